While composition tracing is on, the trace event around the activity's innermost content is not always closed properly. If tracing is switched on or off while the subclass's content is being rendered, the event is either ended without having been started or started and never ended. If rendering throws, the event also stays open. Every event this content starts should be ended exactly once, however rendering finishes, and no event should be ended that was never started. Otherwise captured traces show wrong nesting and misleading durations. Rendering, skipping and any exception thrown must behave as they do today.

Content has two outcomes. When the masked flags say nothing changed and the composer allows skipping, it skips to the group end and never touches tracing. Otherwise it brackets renderContent with a trace event: it asks ComposerKt.isTraceInProgress(), starts the event if the answer is yes, renders, then asks the same question again to decide whether to end the event. The weakness is in that second question, because it asks about the tracer's state now, while what matters is whether this call opened an event earlier.

The two answers can differ. renderContent runs the subclass's whole content between them, which may be a good deal of work, and tracing is a global state that a profiler can presumably flip at any moment. There is a second gap as well: the ending check simply follows the renderContent call, so an exception from the subclass's content goes past it and an event that was started is left open. Both gaps have one root, which is that the end is not tied to the start.

Take i2 = 3 with tracing off at the start and switched on during rendering. 3 & 11 is 3, not 2, so the content renders. Today the first check is false and nothing starts, the second is true and traceEventEnd() runs: zero starts, one end. That stray end probably closes some enclosing event that another composable opened. Once the first answer is remembered, the same input gives zero starts and zero ends. In the opposite case, with tracing on at first and off afterwards, today gives one start and no end, and the remembered answer gives one and one.

Now take the same i2 = 3 with tracing on throughout and a renderContent that throws. Today there is one start and no end, and the exception leaves Content. With the end placed in a finally block there is one start and one end, and the same exception still leaves Content, since nothing catches it. I want precisely that: this class has no business deciding what happens to a failure in the subclass's content, it only has to tidy up the event it opened itself.

So I read isTraceInProgress() once into a local, use it for the start, and use the same local in the finally block. I consider keeping the second query and combining it with the local, but that would bring back the start without an end whenever tracing stops midway. Ending unconditionally is no better, because it would produce stray ends in every untraced pass. A field is wrong too: the same lambda instance can be invoked again, perhaps while an earlier call is still on the stack, and the answer belongs to one call only.

One consequence deserves attention. traceEventEnd() can now be called at a moment when isTraceInProgress() would say no, which does not happen today unless tracing stops between the check and the call. I expect the runtime to tolerate this, since that small window exists already, but it still has to be checked against the Compose runtime version in use. The start call stays outside the try block, so if starting itself fails, no end is attempted for an event that never opened.

The rest of the behaviour should stay put. The skip condition is untouched, so i2 = 2 with a skipping composer still goes to skipToGroupEnd() and makes no trace call. renderContent receives the same captured values and the same flags expression, including the shifted ModalBottomSheetState.$stable. The try block wraps a plain Java call and opens no composer group, so it should not affect how the composition is recorded. The comments need to state the pairing rule, because the double check looks harmless and could easily be put back.

A test should count starts and ends with a fake tracer whose answer can change while renderContent runs. It should pin four cases: off then on gives no calls at all, on then off gives one of each, a throwing renderContent gives one of each and lets the same exception through, and a skipped pass gives none. Installing such a tracer probably needs the runtime's own tracing hook, so how easily this fits the existing test setup still has to be checked.

@@ -3,6 +3,9 @@
  * bottom-sheet layout. It forwards the activity's remembered navigation controller, context,
  * scope, scaffold state and sheet state to the subclass's renderContent. It skips when its flags
  * show no change and the composer allows skipping.
+ *
+ * A pass that renders while composition tracing is on is wrapped in one trace event. The event
+ * belongs to that pass: it is ended exactly once if the pass started it, and never otherwise.
  */
 package app.compose.base;
 
@@ -45,18 +48,30 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Renders the subclass's content, or skips it when nothing has changed. An exception from
+     * renderContent reaches the caller unchanged, after the trace event of this pass is closed.
+     */
     public final void Content(Composer composer, int i2) {
         if ((i2 & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while renderContent runs, so the answer is read
+            // once and decides both the start and the end of the event.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1690897728, i2, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BaseComposeActivity.BuildContent.<anonymous>.<anonymous> (BaseComposeActivity.kt:54)");
             }
-            // The flags given to renderContent are fixed, apart from ModalBottomSheetState.$stable
-            // shifted left by 12, and do not depend on i2.
-            this.composeActivity.renderContent(this.navController, this.context, this.scope, this.scaffoldState, this.sheetState, composer, (ModalBottomSheetState.$stable << 12) | 262728);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The flags given to renderContent are fixed, apart from
+                // ModalBottomSheetState.$stable shifted left by 12, and do not depend on i2.
+                this.composeActivity.renderContent(this.navController, this.context, this.scope, this.scaffoldState, this.sheetState, composer, (ModalBottomSheetState.$stable << 12) | 262728);
+            } finally {
+                // Do not ask isTraceInProgress() again here: only an event started above may be
+                // ended, and it must be ended even if tracing has stopped since.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
